After a word is picked for a blank, the selection always jumps to the next blank on the right, even if that blank is already filled. On the last blank it stays put, although earlier blanks may still be empty. Users then overwrite answers or have to hunt for the gap by hand. The selection should move to the next blank that is still empty, wrapping to the start of the sentence.

Both the list tap and the dialog callback end the same way: they clear clashing answers with checkMyAnswerRepeat, store the new word, then call setNexEmptyPosition. Despite its name, that method only walks the titles for the first "___" token whose index is greater than seleceTitlePosition. It never checks getMyAnswers. So the advance ignores whether a blank is filled, and on the last blank it does nothing. That gets worse because checkMyAnswerRepeat can clear an earlier blank that held a word from the same group. That freshly emptied blank lies behind the selection, and the current rule never returns to it.

I want the advance to mean "go to the next blank still waiting for an answer". I search forward from the blank after the current one, wrap around the end of the titles, and stop at the first blank whose answer is empty. An answer counts as empty when TextUtils.isEmpty is true, which is the same test the tag adapter uses to draw the eight-space placeholder. A blank's answer is found with getAnswerPosition(j), as everywhere else in the fragment. The search starts at offset 1, so the current blank is never picked again. It has just been filled anyway. When every blank holds an answer, I keep the old behaviour: move to the first blank to the right, or stay on the last blank. This keeps filled sentences behaving exactly as today, so a user correcting answers still steps left to right. I considered opening the dialog on the next blank automatically, but that changes the interaction far more than the task asks. The fix belongs in the one method both callers already share.

Take titles [I, ___, like, ___, and, ___] with no answers yet, and suppose the user taps index 5 first and picks a word. Today the selection stays on 5, because there is no blank to its right. With the new rule, the search wraps and selects 1. If the user instead fills 1, the result is 3 under both rules. Now suppose 1 and 3 are filled, and the user changes 3 to a word from the same group as the word in 1. checkMyAnswerRepeat clears blank 1, so today the selection moves on to 5 if it is empty, and also if it is not. Under the new rule it lands on 5 if that blank is still empty. Otherwise it wraps back to 1.

Edge cases: with no titles the wrapped loop runs zero times and the fallback loop leaves seleceTitlePosition alone, as now. With a single blank, the wrapped search finds nothing, and the fallback keeps the selection on it. The method relies on getMyAnswers holding one entry per blank. That is probably so, since the tag adapter already indexes it that way for every blank. The only other thing to mend is the comment at the list-tap call site, which promises the "following blank". The Javadoc on the method also changes to describe the new rule.

A test should pin down the wrap-around from the last blank to an earlier empty one and the skip over a filled blank. It should also check that with every blank filled the selection still moves to the next blank on the right and stays put on the last one.

@@ -299,7 +299,8 @@
                         // cleared, so setting it first would wipe it straight away.
                         checkMyAnswerRepeat(myAnswer);
                         spotReadSentenceWordUtil.getMyAnswers().set(getAnswerPosition(seleceTitlePosition), myAnswer);
-                        // The selection moves on so that the next tap fills the following blank.
+                        // The selection moves on to the next unfilled blank, wrapping to the start,
+                        // so that the next tap fills a gap instead of overwriting an answer.
                         setNexEmptyPosition();
                         tagAdapter.notifyDataChanged();
                         listAdapter.notifyDataSetChanged();
@@ -427,10 +428,21 @@
     }
 
     /**
-     * Moves to the first blank to the right of the current one, filled or not; on the last blank
-     * the selection stays put.
+     * Moves to the next unfilled blank, searching to the right of the current one first and then
+     * wrapping to the start. When every blank holds an answer, it moves to the first blank to the
+     * right of the current one; on the last blank the selection then stays put.
      */
     private void setNexEmptyPosition() {
+        List<String> titles = spotReadSentenceWordUtil.getTitles();
+        List<String> myAnswers = spotReadSentenceWordUtil.getMyAnswers();
+        int size = titles.size();
+        for (int k = 1; k < size; k++) {
+            int j = (seleceTitlePosition + k) % size;
+            if (titles.get(j).contains("___") && TextUtils.isEmpty(myAnswers.get(getAnswerPosition(j)))) {
+                seleceTitlePosition = j;
+                return;
+            }
+        }
         for (int j = 0; j < spotReadSentenceWordUtil.getTitles().size(); j++) {
             if (spotReadSentenceWordUtil.getTitles().get(j).contains("___")) {
                 if (j > seleceTitlePosition) {
